Choosing "Native App" for a link whose app cannot be started, for example because it is not installed, saves the native preference anyway and then opens nothing. The user sees no result and has that choice remembered. In that case the website should open instead, and no native preference should be stored.

Today the Native App handler first calls openPreferenceStorage.setPreference(appLink, true). It then looks up the package name and calls launchApp. launchApp asks the package manager for a launch intent and silently does nothing when that intent is null. The comments admit this: the preference is written before the launch so that it is kept even when no launch intent is found. The user therefore taps a button, nothing happens, and the stored preference is probably what the adapter uses later to decide how to open this link. So the dead choice would likely be repeated without the dialog coming back.

The cure is to let launchApp report whether it actually started something, and to save the native preference only when it did. When nothing can be launched, the handler falls back to the same path the Website button uses, the caller's adapter or a fresh one from AppListAdapter.forActivity, and stores nothing. I could save the preference as false in that case instead. But the user never asked for the website, and remembering a choice they did not make seems worse than asking again. I also could not simply swap the two calls and keep the void launchApp, because the handler needs to know the outcome. A lookup that yields no package name is treated as "cannot launch" too. Handing a null name to the package manager would probably fail rather than return null.

The Website button and newInstance stay as they are, and AppListAdapter still calls newInstance(appLink, this) exactly as before. Apart from the private launchApp, the only thing that changes is the Native App button's behaviour: when no launch intent exists, when no package name is found, and the order of saving and launching. The comments that describe the old ordering have to be rewritten, since they would become false.

Take a link whose package is installed and launchable. Before and after, the native app starts and the preference is true; only the order of saving and launching differs. Now take a link whose package is not installed. Before, the preference becomes true and the screen stays as it was. After, no preference is written and showInBrowserActivity opens the link. A test should pin down both cases, plus the case where the package name lookup returns null.

@@ -51,14 +51,21 @@
     public AppOpenDialogFragment() {
     }
 
-    private void launchApp(String packageName) {
+    /**
+     * Starts the launch intent of the given package and reports whether anything was started.
+     */
+    private boolean launchApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
         // The package manager returns null when the package has no launchable activity, for
-        // example when it is not installed; then nothing starts, though the native preference has
-        // already been saved.
+        // example when it is not installed; then nothing starts and false is returned.
         Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-            getActivity().startActivity(launchIntent);
+        if (launchIntent == null) {
+            return false;
         }
+        getActivity().startActivity(launchIntent);
+        return true;
     }
 
     /**
@@ -104,12 +111,16 @@
                             "Which would you prefer?")
                     .setPositiveButton("Native App", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The preference is written before the launch, so it is kept even when
-                            // no launch intent is found.
-                            openPreferenceStorage.setPreference(appLink, true);
                             String packageName = mobileConfigStorage.getAndroidPackageName(appLink);
 
-                            launchApp(packageName);
+                            // The native preference is only kept when the app actually starts;
+                            // otherwise the website opens and no preference is stored.
+                            if (launchApp(packageName)) {
+                                openPreferenceStorage.setPreference(appLink, true);
+                            } else {
+                                AppListAdapter adapter = appListAdapter != null ? appListAdapter : AppListAdapter.forActivity(currentActivity);
+                                adapter.showInBrowserActivity(appLink, currentActivity);
+                            }
                         }
 
 
